The stack can animate two cards forming a side-by-side pair, but nothing animates the pair breaking up. When the left card is removed, we need a matching exit: the left card narrows away and fades out while the right card widens into the freed space, at the same pace as the pair forming. Otherwise the removal has no motion to match the way the pair appeared. Existing animations must play as they do today.

getAddFromLeftAndRightAnimator only covers the pair forming. It moves the left card's right edge to leftEnd, fades that card from 0 to 1, and moves the right card onto the range from leftEnd to rightEnd, all over 350 ms from the start. There is no counterpart for the moment the left card leaves, so a caller has to assemble one from the single stretch and alpha builders and repeat the 350 by hand.

Calling the existing builder with reversed targets does not work. Take a left card at 0 to 500 and a right card at 500 to 1000. Passing leftEnd 0 and rightEnd 1000 sends the left card to 0 to 0 and the right card to 0 to 1000, which is the right geometry, but the left card's alpha still runs from 0 to 1. The card being removed would vanish on the first frame and then fade in while it shrinks. With the new builder and rightEnd 1000, the bounds have the same targets and the alpha runs from 1 to 0. Halfway along the curve the left card should span 0 to 250 at alpha 0.5, with the right card starting at 250.

I prefer a separate builder to a direction flag on the present one. HnStackAnimator already calls that method in more than one place with its four arguments, and in the break-up leftEnd has no independent meaning: the target is always the left card's own left edge. So the new method takes only the two views and rightEnd, and reads that edge once for both cards. With the same curve, duration and target, two edges that touch at the start should stay together on every frame. If there is a gap between the cards, it simply closes. I move the 350 into a constant shared by both pair builders, so forming and breaking up cannot drift apart; the value is unchanged, so the forming animation keeps its timing.

The left card ends at zero width and alpha 0. A caller that reuses the view must lay it out and restore its alpha before showing it again, so I say that in the method's comment. The stretch builder probably takes its starting edges when it is built, which means both cards should be laid out before the set is created; that also still has to be checked for a set that is cancelled part way, since the edges may stay where the last frame left them. Removing the right card is a different motion and stays out of this.

A test should pin the end state for the example: left card 0 to 0 with alpha 0, right card 0 to 1000. It should also check that the set has three children of 350 ms with no delay, and that the forming builder still ends with its cards meeting at leftEnd and the left card at alpha 1. Nothing plays the new set until the code that removes cards asks for it.

@@ -85,6 +85,11 @@
      * runs from 400 ms to 900 ms after start.
      */
     private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Shared by the two pair builders, so a pair breaks up at the same pace as it forms.
+     */
+    private static final long PAIR_ANIMATION_DURATION = 350;
 
     /**
      * Only static factories; there are no instances.
@@ -965,11 +970,29 @@
         Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
         // The left card keeps its left edge and moves its right edge to leftEnd while fading in;
         // the right card moves its left edge to leftEnd and its right edge to rightEnd, so the two
-        // meet at leftEnd. All three run for 350 ms.
+        // meet at leftEnd. All three run for PAIR_ANIMATION_DURATION.
         set.playTogether(
-            getCardStretchAnimator(leftView, leftView.getLeft(), leftEnd, 350L, 0L, interpolator),
-            getCardTranparencyAnimator(leftView, 0f, 1f, 350L, 0L, interpolator),
-            getCardStretchAnimator(rightView, leftEnd, rightEnd, 350L, 0L, interpolator));
+            getCardStretchAnimator(leftView, leftView.getLeft(), leftEnd, PAIR_ANIMATION_DURATION, 0L, interpolator),
+            getCardTranparencyAnimator(leftView, 0f, 1f, PAIR_ANIMATION_DURATION, 0L, interpolator),
+            getCardStretchAnimator(rightView, leftEnd, rightEnd, PAIR_ANIMATION_DURATION, 0L, interpolator));
+        return set;
+    }
+
+    /**
+     * A pair breaks up: the left card narrows onto its own left edge and fades out, the right card
+     * widens to span from that edge to rightEnd. The left card ends with zero width and alpha 0, so
+     * it needs a layout and its alpha restored before it is shown again.
+     */
+    public static AnimatorSet getDelLeftOfPairAnimator(final View leftView, final View rightView, int rightEnd) {
+        AnimatorSet set = new AnimatorSet();
+        Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
+        // Both cards head for the same edge on the same curve, so edges that touch at the start
+        // stay together on every frame.
+        final int leftEdge = leftView.getLeft();
+        set.playTogether(
+            getCardStretchAnimator(leftView, leftEdge, leftEdge, PAIR_ANIMATION_DURATION, 0L, interpolator),
+            getCardTranparencyAnimator(leftView, 1f, 0f, PAIR_ANIMATION_DURATION, 0L, interpolator),
+            getCardStretchAnimator(rightView, leftEdge, rightEnd, PAIR_ANIMATION_DURATION, 0L, interpolator));
         return set;
     }
 
